Moving an organisation under another parent leaves the organisation tree inconsistent. When the sync calls `updateOrg` with a parent, only `parent_id` changes. The stored `layer` of the organisation and of everything below it keeps its old value, although new organisations get their layer from their parent. Nothing stops an organisation from being put under itself or under one of its own descendants, either. That creates a loop in the parent links, and the ancestor lookups for RTX then follow it. After a move, every layer in the moved subtree should match its new depth. A move that would create a loop should be refused and change nothing.

`updateOrg` runs one statement against `td_sm_organization`. It sets `org_sn` and `remark5` through `nvl`, appends `parent_id = ?` when a parent is given, and matches rows by `org_name`. The `layer` column is never touched. `insert` treats `layer` as derived data. It takes "1" for a top-level organisation ("0" as parent) and otherwise the parent's layer plus one, read with `nvl(max(layer), '0')`. So an organisation that `updateOrg` moves keeps the depth of its old position, and so does its whole subtree. Anything in the platform that relies on `layer` then sees a tree that disagrees with its own parent links.

The second weakness is in the same statement. `parent_id` is written without checking where the new parent sits. If the given parent is the organisation itself or one of its children, grandchildren and so on, the parent links form a loop. `getAllPDeptById` has a `list.size() < 50` guard, which suggests loops are already expected there. With a loop it no longer reaches a parent of 0. It fills the list with repeated departments until the cap stops it. Computing layers for such a subtree would also be meaningless, so both problems belong to one fix: making a move keep the hierarchy valid.

To handle both, I need the organisation's subtree with each member's depth below it. The file already works against Oracle, since it uses `regexp_like`, `nvl`, `sysdate` and `dual`. So I use a hierarchical query: `select org_id, level ... start with org_id = ? connect by nocycle prior org_id = parent_id`. This returns the organisation itself at level 1 and each descendant one level deeper per generation. The `nocycle` keyword matters because a loop may already exist in stored data. Without it Oracle rejects the query. With it the loop is cut and the rows still come back. I put this in a private `subtree` helper built like `column`, going through the existing `query`. It reads two columns by index and returns `{org_id, level}` pairs. On an `SQLException` it returns null rather than an empty list. An empty list would let the loop check pass silently and make the relayering do nothing. A null lets the callers fail.

I considered walking upward from the new parent with `getDept1`, the way `getAllPDeptById` does, and stopping when the moved organisation turns up. That only answers the loop question, and the layers still need the downward set. It also goes through `depts`, which parses `org_id` as an int and drops any organisation whose id is not numeric. It costs one query per ancestor as well. A recursive Java walk over children has the same round-trip cost, and it would need its own loop guard. The hierarchical query answers both questions with two queries per moved organisation.

In `updateOrg`, I first collect the ids of every organisation with the org's name. The update matches by name, so it can touch more than one row, and each row needs its own subtree handled. When a parent is given, I check each subtree before anything is written. If any member's `org_id` equals the given parent, compared after trimming both since `depts` trims ids read back, the method returns false. It also returns false if a subtree query fails. Because the check comes first, a refused move leaves the table exactly as it was. Without a parent, none of this happens, and the method runs the same update as today and returns true as long as that statement succeeds.

After the update succeeds and a parent was given, I compute the layer an organisation directly under that parent should have. That rule already lives in `insert`, so I move it into a private `layerUnder(String)` helper and have `insert` call it. The semantics stay exactly as they are. "0" gives 1. Otherwise the helper parses the parent's layer from the same `nvl(max(layer), '0')` query and adds one, so a missing parent still yields 1. Sharing the helper keeps new and moved organisations from drifting apart. Then a `relayer(orgId, layer)` helper runs `subtree` again. It sets each member's layer to the new layer plus its level minus one, matching on the exact `org_id` string returned by the query so padded ids still match.

Here is an example. Organisation 7 sits at layer 2 and has one child, 12, at layer 3. `updateOrg` is called for 7's name with parent "4", and organisation 4 has layer 3. Today, 7 gets `parent_id` 4 and stays at layer 2, and 12 stays at layer 3. With the change, `layerUnder("4")` returns 4. The subtree is {7, 1} and {12, 2}, so 7 gets layer 4 and 12 gets layer 5.

Now take the same tree with the parent given as "12". Today 7's `parent_id` becomes 12 while 12's parent is still 7. Asking `getAllPDeptById` for the ancestors of either one then returns a list that keeps alternating between 7 and 12. With the change, `subtree("7")` contains 12, `updateOrg` returns false, and neither `org_sn`, `remark5` nor `parent_id` is written. Passing the organisation's own id as parent is refused the same way, because the subtree includes the organisation itself at level 1.

A few edge cases remain. If no organisation has the name, the id list is empty. The update affects no rows and the method returns true, as today. Parent "0" means "on top", and `layerUnder` gives 1 for it. No organisation is expected to have id "0", so the loop check does not trip on it. If the same parent is passed again, the layers are simply rewritten to their correct values, which also repairs layers left stale by earlier moves. If a layer update fails partway, the method returns false. The rows already updated keep their new values, as with the other multi-statement operations in this class, which do not run in a transaction either.

Callers that use `insertOrg` or `insertXmlOrg` see no difference, because `insert` computes the same layer through the shared helper. The only visible change for `updateOrg` callers is the one the task asks for. Moves now fix up layers, and moves into the organisation's own subtree return false instead of succeeding. I rewrite the `updateOrg` doc comment to say this, because the old one describes only the three fields.

A test should move an organisation that has at least two generations below it under a deeper parent and assert every layer in the subtree. It should assert that the organisation itself and a grandchild are both refused as parents, with `parent_id`, `org_sn` and `remark5` unchanged afterwards. It should check that a call without a parent behaves as before, and that `insertOrg` under an existing parent still stores that parent's layer plus one.

@@ -142,13 +142,35 @@
 		return insert(org, parentId, true);
 	}
 
-	/** Updates the organisation with the org's name: sequence, display name and, when given, the parent. */
+	/**
+	 * Updates the organisations with the org's name: sequence, display name and, when given, the parent. With a parent,
+	 * the layer of each such organisation and of everything below it is set anew; a parent inside one of their own
+	 * subtrees (the organisation itself included) is refused and nothing is changed.
+	 */
 	public boolean updateOrg(Organization org, String parentId) {
 		boolean hasParent = parentId != null && !parentId.equals("");
-		return execute("update td_sm_organization set org_sn = nvl(?, org_sn), remark5 = nvl(?, remark5)"
+		List<String> orgIds = column("select org_id from td_sm_organization where org_name = ?", org.getOrgName());
+		if (hasParent)
+			for (String orgId : orgIds) {
+				List<String[]> below = subtree(orgId);
+				if (below == null)
+					return false;
+				for (String[] row : below)
+					if (row[0].trim().equals(parentId.trim()))
+						return false;
+			}
+		if (!execute("update td_sm_organization set org_sn = nvl(?, org_sn), remark5 = nvl(?, remark5)"
 				+ (hasParent ? ", parent_id = ?" : "") + " where org_name = ?",
 				hasParent ? new String[] {org.getOrgSn(), org.getRemark5(), parentId, org.getOrgName()}
-						: new String[] {org.getOrgSn(), org.getRemark5(), org.getOrgName()});
+						: new String[] {org.getOrgSn(), org.getRemark5(), org.getOrgName()}))
+			return false;
+		if (hasParent) {
+			int layer = layerUnder(parentId);
+			for (String orgId : orgIds)
+				if (!relayer(orgId, layer))
+					return false;
+		}
+		return true;
 	}
 
 	/** Stores the user as a new platform user (an ordinary user, type "0", when the user brings no type). */
@@ -218,8 +240,7 @@
 		String orgId = first("select nvl(max(to_number(org_id)), 0) + 1 from td_sm_organization"
 				+ " where regexp_like(org_id, '^[0-9]+$')");
 		String parent = parentId == null || parentId.equals("") ? "0" : parentId;
-		String layer = parent.equals("0") ? "1" : String.valueOf(Integer.parseInt(
-				first("select nvl(max(layer), '0') from td_sm_organization where org_id = ?", parent)) + 1);
+		String layer = String.valueOf(layerUnder(parent));
 		String[] values = {orgId, org.getOrgSn(), org.getOrgName(), parent, layer, org.getRemark5(), org.getRemark1(),
 				org.getOrgnumber(), org.getCreator(), org.getOrg_level(), org.getOrg_xzqm(), all ? org.getCode() : null,
 				all ? org.getJp() : null, all ? org.getQp() : null, all ? org.getOrgdesc() : null, all ? org.getRemark2() : null,
@@ -230,6 +251,24 @@
 				+ " satrapjobid, ispartybussiness) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values))
 			return false;
 		org.setOrgId(orgId);
+		return true;
+	}
+
+	/** The layer of an organisation directly under parent ("0": on top, layer 1). */
+	private int layerUnder(String parent) {
+		return parent.equals("0") ? 1 : Integer.parseInt(
+				first("select nvl(max(layer), '0') from td_sm_organization where org_id = ?", parent)) + 1;
+	}
+
+	/** Sets the organisation's layer to layer and those of everything below it to match, one more per level. */
+	private boolean relayer(String orgId, int layer) {
+		List<String[]> rows = subtree(orgId);
+		if (rows == null)
+			return false;
+		for (String[] row : rows)
+			if (!execute("update td_sm_organization set layer = ? where org_id = ?",
+					String.valueOf(layer + Integer.parseInt(row[1].trim()) - 1), row[0]))
+				return false;
 		return true;
 	}
 
@@ -283,6 +322,24 @@
 		return values;
 	}
 
+	/**
+	 * The organisation and everything below it as {org_id, depth} pairs, the organisation itself at depth 1; null
+	 * when the query fails. Loops in the parent links are cut rather than followed.
+	 */
+	private List<String[]> subtree(String orgId) {
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			PreparedDBUtil db = query("select org_id, level from td_sm_organization start with org_id = ?"
+					+ " connect by nocycle prior org_id = parent_id", orgId);
+			for (int i = 0; i < db.size(); i++)
+				rows.add(new String[] {db.getString(i, 0), db.getString(i, 1)});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
 	private String first(String sql, String... params) {
 		List<String> values = column(sql, params);
 		return values.isEmpty() || values.get(0) == null ? "" : values.get(0);
